The app grid offers only one action per cell: launch, install from a downloaded apk, or download. An installed app cannot be removed from here, and a downloaded apk stays in the apk folder until the app is installed and launched. There is no way to throw away an unwanted or broken apk. A long press on a cell should offer the reverse action. For an installed app it should open the system uninstall screen. For an app that is not installed, it should delete the downloaded apk so the cell returns to its download state. The grid should reflect the result.

Today every interaction with the grid goes through onItemClick. It reads packageName and className from appList at the tapped position and passes them to openOrDownloadApp. That method only moves forward. An installed package is launched by component, and its leftover apk is deleted on the way. A package that is not installed either gets a valid apk passed to the installer or gets a download queued. Nothing in the file undoes any of this. There is no listener besides the item click and the back button, so a long press probably falls through to the ordinary click once the press is released.

That leaves two gaps a user of this screen runs into. The first is removing an app that was installed from here. The second is getting rid of an apk that is not wanted. The second one matters because openOrDownloadApp hands a complete apk to the installer every time it is tapped, and the adapter shows installedBadge as long as the file exists. The only ways out are installing the app or clearing the folder by other means. A long press is the natural place for the reverse action, because it leaves tap behaviour untouched.

I plan to make the activity also implement AdapterView.OnItemLongClickListener, register it next to the item click listener in setListeners, and add onItemLongClick after onItemClick. This keeps the new entry point in the same shape as the existing one. I considered a separate anonymous listener, as the back button uses. The item click is already handled by the activity itself, though, and the long press needs the same appList lookup, so keeping the two side by side reads better. Adding an interface to the class declaration breaks nothing for code that starts the activity or builds it in a test.

The new handler reads packageName from appList at the position, the same way onItemClick does. It then checks CommonUtils.getInstalledPackageInfo, the same check openOrDownloadApp uses. If the package is installed, it starts Intent.ACTION_DELETE with a "package:" Uri. That needs the android.net.Uri import. It also adds FLAG_ACTIVITY_NEW_TASK, like the launch intent does. The uninstall screen belongs to the system and returns to this activity, so setting pendingRefresh makes the existing onResume branch requery installedMap for every listed package and notify the adapter. For example, a long press on the cell for cn.kuwo.sing.tv while it is installed opens the uninstall screen for package:cn.kuwo.sing.tv. After a confirmed uninstall, onResume stores false for that package, and the cell shows downloadBadge if kuwokge.apk is absent, or installedBadge if it is present. Today the same long press launches the app.

If the package is not installed, the handler looks up the apk name in fileNames, the same map the adapter and onItemClick use. A package without an entry is left alone. One detail needs care. The browser's default entry maps to an empty apk name, and new File(StoragePaths.apkDir, "") names the apk folder itself, so exists() would be true there. Deleting that path could remove the whole folder if it happens to be empty. I therefore require isFile() before calling delete(), so only a real apk file can go. When the deletion succeeds, notifyDataSetChanged redraws the cell. For example, with xiaobanlong.apk in the folder and com.xiaobanlong.main not installed, the cell shows installedBadge before the long press and downloadBadge after it.

A download that is still running keeps its data in the ".tmp" name that openOrDownloadApp checks, not in the final apk name. isFile() on the final name is therefore false during a download, and the long press leaves the partial file to OkDownload. I do not want to cancel downloads from here. That belongs to the download screen, which already owns the queue.

When neither action applies, the handler returns false. That covers an installed check that fails to find the package alongside a missing or empty apk name, a malformed appList entry that throws, or a failed delete. Returning false leaves the press unconsumed, so the ordinary click path probably still runs as it does today. When an action is taken, it returns true so that the tap does not also fire. Exceptions are printed and swallowed, as everywhere else in this file.

Some comments become false and need mending. The header describes only tapping. The pendingRefresh doc says it is set only after an install or download is started. The onResume comment talks only about cells dropping their badges once an install completes, but after an uninstall the cells regain them. I will extend all three to cover the long press, without changing what onResume does.

Nothing about stored data changes. appList and the preference keys stay as they are, and fileNames is still filled only from the defaults. Tap behaviour, badge selection and the download URL are untouched.

A test should build the activity with installedMap populated, place a file with a default apk name into StoragePaths.apkDir for a package that is not installed, and perform a long click on that position. It should then check that the file is gone and that the method returned true. It should also check that a long click on the browser's position never deletes the apk folder. For an installed package, it should assert that the next started intent has ACTION_DELETE and the package Uri.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of apps kept as a JSON array in default shared preferences. Tapping a cell launches
  * the app if it is installed, installs a complete apk already in the apk folder, or starts a
- * download over Wi-Fi. onCreate sets up state and starts two background threads: one decodes a
+ * download over Wi-Fi. A long press reverses this: it opens the system uninstall screen for an
+ * installed app, or deletes the downloaded apk of one that is not installed. onCreate sets up
+ * state and starts two background threads: one decodes a
  * fallback icon, and the other reads the saved list, seeding it with built-in defaults when it is
  * empty, checks each package's install state and posts the results to RefreshHandler.
  * RefreshHandler swaps the results in on the UI thread. AppAdapter reads the four shared
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +57,7 @@
 import org.json.JSONObject;
 
 public class OtherApplications extends FrameActivity implements
-AdapterView.OnItemClickListener{
+AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Entries are objects with appName, packageName and className; the field is replaced wholesale
@@ -88,8 +91,8 @@
 	private boolean edited=false;
 	
 	/**
-	 * Set after an install or download is started, so the next onResume rechecks which packages
-	 * are installed.
+	 * Set after an install, download or uninstall is started, so the next onResume rechecks which
+	 * packages are installed.
 	 */
 	private boolean pendingRefresh=false;
 
@@ -399,6 +402,7 @@
 
 	private void setListeners() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -544,6 +548,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			long id) {
+		String packageName;
+		try {
+			// position indexes appList, as in onItemClick.
+			packageName=appList.getJSONObject(position).getString("packageName");
+			// An installed app is handed to the system uninstall screen; onResume rechecks
+			// install state when this screen comes back.
+			if(CommonUtils.getInstalledPackageInfo(context, packageName)!=null){
+				Intent intent=new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+packageName));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				pendingRefresh=true;
+				return true;
+			}
+			// For an app that is not installed, a downloaded apk is discarded so the cell goes
+			// back to the download badge. isFile rather than exists, because an empty apk name
+			// joined to apkDir names the folder itself.
+			String apkFileName=fileNames.get(packageName);
+			if(apkFileName!=null){
+				File appFile=new File(StoragePaths.apkDir,apkFileName);
+				if(appFile.isFile()&&appFile.delete()){
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing to undo, so the press is left unconsumed.
+		return false;
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -554,7 +593,8 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
-		// Requeries every listed package so cells drop their badges once an install has completed.
+		// Requeries every listed package so cells drop their badges once an install has completed,
+		// or regain them once an uninstall has.
 		if(pendingRefresh){
 			for(String packageName:packageNames){
 				installedMap.put(packageName, CommonUtils.getInstalledPackageInfo(context, packageName)!=null);
